A failed save of the service configuration leaves it half written. The seven groups are stored one after another. If a later group cannot be stored, the earlier ones keep the new values while the rest keep the old ones. The caller then gets an error but has no simple way to return to a consistent state.

I want an opt-in way to make save undo its own partial work. On failure, every group it reached should go back to the values it held before the call, and the original error should still be thrown. Default behaviour must stay as it is today.

Today save calls applyAndStore on the printer, scale, serial printer, customer display, general, payment terminal and RFID groups, in that order, inside one try block. The first IOException jumps to the catch, which wraps it in an EpsiException with ErrorCode.UNKNOWN_ERROR and the original exception as cause. The javadoc says it plainly: there is no joint rollback. If the scale group fails, the printer group is already written and the last five are untouched. The caller is left with a mix of old and new settings and nothing in the class to repair it. That is the gap I want to close.

To restore anything I need the values each group held before the call. The class already has a way to capture them: toParams builds a fresh Params from every group's getParams. Because applyAndStore takes a Params and only applies the keys its group knows, a full snapshot can probably be handed back to each group unchanged. Each group should pick out its own keys again. So the snapshot is simply toParams() taken before anything is stored, and restoring means calling applyAndStore(snapshot) on the groups that were touched. I avoid inventing a per-group copy mechanism that the groups may not offer. The one assumption is that each group's getParams covers the keys its applyAndStore reads, and that no two groups share a key name. That is probably true, but it still has to be checked against the group classes.

Making this an option rather than the new default is deliberate. Taking the snapshot calls every getter, so with rollback on, all seven groups must be set before the first store. Today, a configuration with only the first few groups set still stores those groups and then fails with a NullPointerException on the first unset one. I do not want that to change for existing callers. The tests build a Configuration, set all seven groups and expect save(new Params()) to throw EpsiException. None of that depends on rollback, so the flag defaults to false with an isRollbackOnFailure/setRollbackOnFailure pair, and the behaviour without it is unchanged.

To know which groups were reached, save needs the index of the failing group. Seven explicit calls with a counter between each would be clumsy. Instead I turn the sequence into an array of a small private functional interface, GroupStore, whose one method mirrors applyAndStore and declares IOException. The array is built in a private groupStores method in the same fixed order. Each entry is a lambda that calls the getter only when it runs. I avoid method references like getPrinterConfiguration()::applyAndStore because those would evaluate every getter when the array is built. A null group would then throw before anything is stored, which changes today's ordering. With lambdas, an unset group still fails at exactly the point it does now.

save then becomes a loop over that array with the index declared outside it. When an IOException arrives, the index names the group that failed. The catch still builds the same EpsiException with UNKNOWN_ERROR and the original cause. It keeps the existing comment and only holds the exception in a local before throwing it. When a snapshot exists, a private restore method walks back from the failing index down to zero, calling applyAndStore(previous) on each group.

I include the failing group itself in the restore. applyAndStore probably applies values in memory before it writes. A group whose storage failed may therefore hold the new values in memory, and toParams would show them, as its javadoc says it reflects applied but unstored values. Giving that group the snapshot again puts its memory back, and it may also rewrite its storage if the failure was partial. Walking latest first mirrors the order things happened and undoes the most recent change first.

Restoring can fail too, since it is storage again. I do not let such a failure replace the original error, and I do not let it stop the remaining groups from being restored. Each IOException during restore is attached to the EpsiException with addSuppressed, which EpsiException inherits as a Throwable. The caller still sees UNKNOWN_ERROR with the original cause, and can inspect the suppressed list to learn that some group could not be put back. A RuntimeException thrown by a group while re-applying its own earlier values is not caught. Those values came from the group itself, so that should not happen. If it does, hiding it would be worse than letting it surface.

Take an example. All seven groups are set, rollback is on, and params changes a printer value and a scale value. The scale group's storage throws IOException. With the present lines the printer group holds and has stored the new value, the scale group may hold its new value in memory, and the other five are untouched. EpsiException is thrown. With the new lines the snapshot was taken first. The loop stops at index 1, and restore re-applies the snapshot to the scale group and then the printer group. Both end with their earlier values, and the same EpsiException is thrown with the IOException as cause and no suppressed entries.

Now suppose the scale group's storage is still broken during the restore. Its second IOException becomes a suppressed exception on the thrown EpsiException. The printer group is still restored, because the loop continues. If rollback is off, both examples behave exactly as today. There is no snapshot, restore is never called, and the printer keeps its new value.

The comments must follow the change. The class header says only that all seven groups must be set. It should also say that a failed save keeps the partial result by default, and that callers can ask for the touched groups to be put back. The save javadoc's "no joint rollback" statement becomes true only without the option, and it needs a paragraph on the snapshot, the reverse restore and the suppressed exceptions. The toParams javadoc should mention that save calls it once as a snapshot when rollback is on. The new field gets a short comment of its own.

A test should pin down several things. First, with rollback off, a failing later group still leaves earlier groups stored, so the default is preserved. Second, with rollback on, the same failure leaves every reached group's getParams equal to what it was before the call. Third, the exception still carries UNKNOWN_ERROR and the original IOException as cause. Fourth, a failure during restore shows up in getSuppressed without stopping the other groups.

One more test should cover the partly set configuration. With rollback off, it should store the set groups before failing. With rollback on, it should fail before storing any group, since the snapshot needs every group.

@@ -3,7 +3,9 @@
  * together. save hands the same request parameters to every group in turn, and each group applies
  * the keys it knows and writes its own storage. toParams gathers each group's current values into
  * one Params. Both methods call every group getter and use the result, so all seven groups must
- * have been set before either is called.
+ * have been set before either is called. By default a failed save leaves the groups written so
+ * far in place; a caller can instead ask save to put every group it reached back to the values
+ * held before the call.
  */
 package com.talnerix.epsi.service;
 
@@ -32,6 +34,12 @@
     private GeneralConfiguration generalConfiguration;
     private PaymentTerminalConfiguration paymentTerminalConfiguration;
     private RfidConfiguration rfidConfiguration;
+
+    /**
+     * When true, save restores the groups it reached to their earlier values if one of them fails
+     * to store. Off by default, so a failed save keeps the partial result as before.
+     */
+    private boolean rollbackOnFailure;
 
     public PrinterConfiguration getPrinterConfiguration() {
         return printerConfiguration;
@@ -83,29 +91,39 @@
 
     /**
      * Applies and stores the groups in a fixed order: printer, scale, serial printer, customer
-     * display, general, payment terminal, RFID. There is no joint rollback: if the scale group
-     * throws IOException, the printer group has already been written, and the later five are
-     * neither applied nor stored.
+     * display, general, payment terminal, RFID. Without rollback there is no joint undo: if the
+     * scale group throws IOException, the printer group has already been written, and the later
+     * five are neither applied nor stored.
+     *
+     * With rollback on, save first takes a snapshot of all seven groups through toParams, so every
+     * group must be set even if an earlier one would fail. When a group throws IOException, that
+     * group and every group before it are given the snapshot again, latest first. An IOException
+     * during this restore is added as suppressed to the thrown EpsiException and does not stop the
+     * remaining groups from being restored.
      */
     public void save(Params params) {
+        GroupStore[] stores = groupStores();
+        Params previous = isRollbackOnFailure() ? toParams() : null;
+        int index = 0;
         try {
-            getPrinterConfiguration().applyAndStore(params);
-            getScaleConfiguration().applyAndStore(params);
-            getSerialPrinterConfiguration().applyAndStore(params);
-            getCustomerDisplayConfiguration().applyAndStore(params);
-            getGeneralConfiguration().applyAndStore(params);
-            getPaymentTerminalConfiguration().applyAndStore(params);
-            getRfidConfiguration().applyAndStore(params);
+            for (; index < stores.length; index++) {
+                stores[index].applyAndStore(params);
+            }
         } catch (IOException ex) {
             // A storage IOException reaches the caller as an unchecked EpsiException with
             // UNKNOWN_ERROR, and the original exception is kept as the cause.
-            throw new EpsiException(ErrorCode.UNKNOWN_ERROR, ex);
+            EpsiException failure = new EpsiException(ErrorCode.UNKNOWN_ERROR, ex);
+            if (previous != null) {
+                restore(stores, index, previous, failure);
+            }
+            throw failure;
         }
     }
 
     /**
      * Builds a fresh Params on every call, adding the groups in a different order from save. It
      * reflects the values held in memory, including any that were applied but not yet stored.
+     * With rollback on, save calls it once before storing anything to keep the earlier values.
      */
     public Params toParams() {
         Params params = new Params();
@@ -119,6 +137,36 @@
         return params;
     }
 
+    /**
+     * Lists the groups in the order save stores them. Each entry looks its group up only when it
+     * runs, so an unset group fails at the same point in save as before.
+     */
+    private GroupStore[] groupStores() {
+        return new GroupStore[] {
+                p -> getPrinterConfiguration().applyAndStore(p),
+                p -> getScaleConfiguration().applyAndStore(p),
+                p -> getSerialPrinterConfiguration().applyAndStore(p),
+                p -> getCustomerDisplayConfiguration().applyAndStore(p),
+                p -> getGeneralConfiguration().applyAndStore(p),
+                p -> getPaymentTerminalConfiguration().applyAndStore(p),
+                p -> getRfidConfiguration().applyAndStore(p)
+        };
+    }
+
+    /**
+     * Gives the snapshot back to the group at failedIndex and to every group before it, latest
+     * first. Failures are attached to the exception that save is about to throw.
+     */
+    private void restore(GroupStore[] stores, int failedIndex, Params previous, EpsiException failure) {
+        for (int i = failedIndex; i >= 0; i--) {
+            try {
+                stores[i].applyAndStore(previous);
+            } catch (IOException ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
     public RfidConfiguration getRfidConfiguration() {
         return rfidConfiguration;
     }
@@ -126,4 +174,17 @@
     public void setRfidConfiguration(RfidConfiguration rfidConfiguration) {
         this.rfidConfiguration = rfidConfiguration;
     }
+
+    public boolean isRollbackOnFailure() {
+        return rollbackOnFailure;
+    }
+
+    public void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
+    }
+
+    @FunctionalInterface
+    private interface GroupStore {
+        void applyAndStore(Params params) throws IOException;
+    }
 }
